Tapping the "no tip" button on the hang-up popup starts a reward-video fetch but gives the user no sign that anything is happening. The button stays active, so repeated taps keep asking for the same ad. If the fetch never answers, the popup just sits there with no way to back out.

While the reward video is loading, the button should visibly show that it is loading and ignore further taps. If no answer comes within a reasonable time, the popup should close with the same network-error toast the other reward failures use.

Today the no-tip button is wired in `initView` through `NoTipClickListener`. On a tap it records a stat. If the network is available it calls `activity.rewardPresenter.fetchIfNeeded()`, and otherwise it finishes the popup with the "网络错误" toast. Everything after that depends on the reward presenter calling back into the `renderAd` built in `initAd`. That callback either hands the first ad to `showRewardAd`, or finishes the popup when the ad is null or the list is empty.

Nothing covers the time between the tap and that callback. The button keeps its label and stays enabled. A second or third tap calls `fetchIfNeeded` again, and whether that starts a second request depends on the presenter's internals, which probably only skip a refetch in some cases. If the presenter never answers, the user sees a popup that seems to ignore them, for example with a slow network or a request that dies silently. Back is swallowed by `onBackPressed`, and in this class only the countdown, which runs only when its switch is on, makes the close button visible. So the user can be truly stuck.

Take a tap at t=0 with no answer ever. Under the present code the label stays, the button stays clickable, and nothing happens however long the user waits. Each later tap runs `fetchIfNeeded` again. Under the new code the first tap disables the button and sets its label to "加载中...". At t=10s a timer fires, the popup finishes and the "网络错误" toast appears. If the answer instead arrives at t=3s with one ad, the timer is cancelled and the button's label is restored. `showRewardAd` then runs exactly as before.

I keep the loading state in the activity, next to the presenters, rather than inside the listener. The reward `renderAd` and `onDestroy` both have to end it, and those live in the activity. `NoTipClickListener` only holds a reference to the activity and reads its fields at click time, just as `AdClickListener` sets `isAdShown`. So the loading flag follows that pattern: a package-private `isRewardLoading` next to package-private `isAdShown`. Starting the state goes through a package-private method the listener can call. Stopping it and handling the timeout stay private.

The timeout uses rx, which the file already relies on for the countdown: a single `rx.Observable.timer` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()` so the handler can touch views and call `finish()`. I considered adding the timer to `mCompositeSubscriptions`, since that is where the countdown lives. That would be wrong, because the countdown's `onCompleted` calls `mCompositeSubscriptions.clear()`. A timeout started before the countdown ends would be cancelled silently when the close button appears. So the timer gets its own `Subscription` field, which is unsubscribed when loading stops and again in `onDestroy`.

A `UiThreadExecutor.execute(runnable, delay)` call, as used in `showAdLayout`, would also give a delay. But that call has no handle to cancel with, and the timeout must be cancelled the moment the reward result arrives. The rx subscription gives me that.

The button itself has to become a field. In `initView` it is a local `TextView tvNoTip`. I turn that line into an assignment to a field of the same name. The controller text `callershow_hangup_videoad_reward_button` is applied only when it is non-empty. So I capture the label after that step into `noTipText`, which makes the restore put back whatever label the user actually saw. Disabling the view also means the platform stops delivering clicks to it. The `isRewardLoading` check in the listener is a second line of defence, and `startRewardLoading` returns early if it is already loading, so a double start cannot create two timers.

In the reward `renderAd`, loading ends right after the late-callback guard. Every outcome there (an ad shown, a null ad, or an empty list) means the fetch has answered, so the timer must not fire afterwards. Restoring the label there is harmless. When the video shows, `onAdShow` sets `isAdShown` and the popup closes on resume. When the branch finishes, the label never gets seen.

I also widen that guard to `isFinishing()`. Suppose the timeout has already called `finish()` and the presenter answers a moment later, before `onDestroy` has nulled `rewardPresenter`. Without the wider guard, `renderAd` would try to show a reward video over a popup that is going away. With `isFinishing()` in the guard, such a result is dropped the same way a post-destroy result is dropped today.

The timeout handler checks that loading is still on and the activity is not destroyed. It logs, ends the loading state, finishes and shows the toast. Ending the state from inside the timer's own `onNext` unsubscribes the emitting subscription. RxJava 1 permits that, and the one-shot timer has nothing more to emit anyway. The handler reuses the existing "网络错误" text so the user sees the same message as for the offline branch and the empty-list branch. No new wording appears except the loading label.

The offline branch in `NoTipClickListener` stays as it is. It finishes at once and never enters the loading state. The stat `key_hangup_no_tip_btn_click` is still recorded per delivered click, and with the button disabled that is effectively once per fetch. The stream presenter, the countdown, the call and message flows and the `IRwardAdListener` callbacks are untouched. `onAdClose` and `onVideoError` still just finish, and `onDestroy` takes care of any timer that might somehow remain.

The timeout length is a judgement call. Ten seconds is long enough for a reward video request on a mobile connection, and short enough that a stuck user is released quickly. I keep it in a named constant next to `COUNTDOWN_TIME`, and the loading label in a constant beside it, so both are easy to tune. Neither is stored or sent anywhere, so no saved data or server depends on them.

Callers are unaffected. The existing tests start the activity with or without `key_num` and drive `onRequestPermissionsResult` with request code 10111. None of those paths touch the no-tip button or the reward presenter.

A test should pin down several things. Tapping the no-tip button with the network available disables the button and sets its text to the loading label. A second tap does not call `fetchIfNeeded` again. Advancing the scheduler past ten seconds without a reward result finishes the activity and shows the toast. A reward result delivered before the timeout cancels it: advancing time afterwards must not finish the activity, and the button must be enabled with its original text. Finally, after the countdown completes, a running timeout must still be live, which is the reason the timer stays out of the composite.

@@ -90,6 +90,15 @@
      * 2s, 1s, 0s before the close button appears.
      */
     private static final int COUNTDOWN_TIME = 3;
+    /**
+     * Seconds the no-tip button waits for the reward fetch to answer before the popup gives up and
+     * closes with the network-error toast.
+     */
+    private static final int REWARD_LOAD_TIMEOUT = 10;
+    /**
+     * Label shown on the no-tip button while the reward fetch runs.
+     */
+    private static final String REWARD_LOADING_TEXT = "加载中...";
 
     /**
      * Phone number from the intent; it may be null or empty, and then initView hides the number
@@ -130,6 +139,22 @@
      */
     private AD rewardAd;
     private RelativeLayout rlAdVideo;
+    /**
+     * The no-tip button and the label it carries after initView; the label is put back when a
+     * reward fetch ends.
+     */
+    private TextView tvNoTip;
+    private CharSequence noTipText;
+    /**
+     * Package-private so NoTipClickListener can read it; true from the no-tip tap until the reward
+     * result or the load timeout arrives.
+     */
+    boolean isRewardLoading = false;
+    /**
+     * Timer that ends a reward fetch that never answers. It is kept apart from
+     * mCompositeSubscriptions because the countdown clears that composite when it completes.
+     */
+    private Subscription mRewardLoadTimeout;
     /**
      * Package-private so AdClickListener can set it; once true, the next onResume finishes the
      * popup.
@@ -334,10 +359,13 @@
         rewardPresenter = new CommercialAdPresenter(this, AdsConstant.TYPE_HANGUP_REWARD, new IAdView() {
             @Override
             public void renderAd(List<AD> adList) {
-                // Same late-callback guard as in the stream presenter.
-                if (rewardPresenter == null || isDestroyed()) {
+                // Same late-callback guard as in the stream presenter; a result that arrives after
+                // the load timeout has already closed the popup is dropped as well.
+                if (rewardPresenter == null || isDestroyed() || isFinishing()) {
                     return;
                 }
+                // The fetch has answered, so the timeout is cancelled and the button restored.
+                stopRewardLoading();
 
                 if (adList != null && adList.size() > 0) {
                     TLog.e(TAG, "reward AD size = " + adList.size());
@@ -380,7 +408,7 @@
         TextView numberView = findViewById(R.id.tv_number);
         TextView hangupView = findViewById(R.id.tv_hangup);
         TextView tvRewardTitle = findViewById(R.id.tv_reward_title);
-        TextView tvNoTip = findViewById(R.id.tv_no_tip);
+        tvNoTip = findViewById(R.id.tv_no_tip);
         tvNoTip.setOnClickListener(new NoTipClickListener(this));
         String rewardTitle = OtsEntry.getControllerResult("callershow_hangup_videoad_reward_title");
         String noButtonText = OtsEntry.getControllerResult("callershow_hangup_videoad_reward_button");
@@ -390,6 +418,8 @@
         if (!TextUtils.isEmpty(noButtonText)) {
             tvNoTip.setText(noButtonText);
         }
+        // Remembered after the controller text is applied so the loading state can restore it.
+        noTipText = tvNoTip.getText();
         ImageView callView = findViewById(R.id.iv_call);
         ImageView messageView = findViewById(R.id.iv_message);
         ivAd = findViewById(R.id.iv_ad);
@@ -417,6 +447,68 @@
     }
 
     /**
+     * Puts the no-tip button into its loading state while the reward fetch runs: the button is
+     * disabled so repeated taps cannot start more fetches, its label reads REWARD_LOADING_TEXT,
+     * and a timer closes the popup with the network-error toast if the reward renderAd has not
+     * answered within REWARD_LOAD_TIMEOUT seconds.
+     */
+    final void startRewardLoading() {
+        if (isRewardLoading) {
+            return;
+        }
+        isRewardLoading = true;
+        tvNoTip.setEnabled(false);
+        tvNoTip.setText(REWARD_LOADING_TEXT);
+        mRewardLoadTimeout = rx.Observable.timer(REWARD_LOAD_TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onRewardLoadTimeout();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the loading state: the timer is cancelled, and the button gets back its label and
+     * becomes clickable again. Safe to call when no fetch is running.
+     */
+    private void stopRewardLoading() {
+        isRewardLoading = false;
+        if (mRewardLoadTimeout != null) {
+            mRewardLoadTimeout.unsubscribe();
+            mRewardLoadTimeout = null;
+        }
+        if (tvNoTip != null) {
+            tvNoTip.setEnabled(true);
+            tvNoTip.setText(noTipText);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the reward fetch has not answered in time; the popup closes
+     * with the same toast as the other reward failures.
+     */
+    private void onRewardLoadTimeout() {
+        if (!isRewardLoading || isDestroyed()) {
+            return;
+        }
+        TLog.e(TAG, "reward AD load timeout, finish");
+        stopRewardLoading();
+        finish();
+        ToastUtil.showMessage(OtsEntry.getAppContext(), "网络错误");
+    }
+
+    /**
      * Records the click, then either dials at once and closes, or asks for CALL_PHONE and returns.
      * On a grant, onRequestPermissionsResult calls back here, the permission check passes and the
      * call starts. telUri is a full tel: URI such as "tel:5551234".
@@ -540,6 +632,11 @@
         if (mCompositeSubscriptions != null) {
             mCompositeSubscriptions.clear();
         }
+        // The reward load timer lives outside the composite, so it is stopped on its own.
+        if (mRewardLoadTimeout != null) {
+            mRewardLoadTimeout.unsubscribe();
+            mRewardLoadTimeout = null;
+        }
     }
 
     @Override
@@ -722,6 +819,8 @@
 
     /**
      * Click listener for the "no tip" button: fetches the reward ad when online, otherwise closes the popup.
+     * While a fetch runs the button shows a loading label and further taps are ignored; a fetch
+     * that does not answer in time closes the popup.
      */
     static class NoTipClickListener implements View.OnClickListener {
         final PopupHangupActivity activity;
@@ -735,8 +834,10 @@
             StatRecorder.record(StatConst.MATRIX_PATH, "key_hangup_no_tip_btn_click", "1");
             if(NetworkUtil.isNetworkAvailable()){
                 // The presenter is null after onDestroy; when present, its result arrives in the
-                // reward renderAd in initAd, which shows the video or finishes.
-                if (activity.rewardPresenter != null) {
+                // reward renderAd in initAd, which shows the video or finishes. A fetch already in
+                // flight is not started again.
+                if (activity.rewardPresenter != null && !activity.isRewardLoading) {
+                    activity.startRewardLoading();
                     activity.rewardPresenter.fetchIfNeeded();
                 }
             }else{
